The plate screen treats the stored identificacao as a string of any length, while the seven wheels write into fixed positions 0 to 6. When the screen opens with a shorter plate, such as "AB123", syncing the fields to the wheels can overwrite or shift characters. The wheels also ignore the held plate when they are first built. The plate should always be kept as three letter slots and four digit slots, with "_" for an empty slot, so that wheels, fields and the stored value always agree. The letter and digit syncing should also share one path instead of two copied blocks.

The activity keeps the plate in the inherited identificacao and describes it as one character per wheel position from 0 to 6. Nothing in configurarTela makes that true, though. It keeps whatever identificacao already holds and only replaces a null one with the default. A plate that arrives shorter than seven characters, or with a different split, stays as it is. spinnerValues is sized from identificacaoDefault, and the header comment of inicializarWheel says it starts each wheel at the stored index, or 0. So a freshly created spinnerValues starts every wheel at item 0, whatever plate is held.

Each wheel has a fixed position, and alterarValorPlaca(WheelView, int, int) splices into identificacao with substring(0, pos) and substring(pos + 1). With a short identificacao the splice lands on the wrong character. preencheValores splits the plate by pattern instead of by position: up to three leading letters or "_" go to the letters field and the rest to the digits field. Take "AB123". onStart calls preencheValores, which sets "AB" and "123". The letters watcher pads "AB" to "AB_". If the third letter wheel then moves to the "_" item, the listener runs with pos 2 on "AB123" and produces "AB" + '_' + "23" = "AB_23". The '1' that belonged to the digits is gone.

The digit wheels then rewrite positions 3 to 6 one by one. Whether the plate ends up right depends on every one of them actually firing. Typing already depends on setCurrentItem notifying the changing listeners, so that part is probably true. But a wheel that already sits on the target item probably does not fire, and then a shifted character stays in the plate. For example, if the pos 3 wheel already shows '1', "AB_23" goes on to "AB_22", "AB_223" and "AB_223_". Fixing that requires identificacao to have a fixed length.

I want identificacao to be exactly seven characters everywhere this class touches it. Positions 0 to 2 hold a letter or "_", and positions 3 to 6 hold a digit or "_". I will add a normalising helper. It takes the same leading-letters split that preencheValores already uses, so the fields show what they showed before. It keeps only digits and "_" in the rest, cuts each part to its size, and pads it with "_". "AB123" becomes "AB_123_". A well-formed "ABC1234" and a partly blank "_B_1_3_" come back unchanged. The helper is idempotent, so it is safe to apply wherever identificacao might have been set by someone else.

Where to apply it matters. configurarTela normalises right after the null fallback, so the wheels are built against a seven-character plate. preencheValores normalises again before it splits the plate. The base class may assign identificacao between starts, probably when restoring state, so this catches that. alterarValorPlaca(WheelView, ...) normalises before it writes. With a fixed length, the substring gymnastics become a plain write of one char into a char array at pos. The special cases for pos 0 and the last position are no longer needed, and the risk of an index past the end goes away.

I considered only patching the splice so it pads identificacao before writing. That would stop the overwrite in alterarValorPlaca. But preencheValores would still split a short plate differently from the wheel positions, and the wheels would still start at item 0. Both problems come from the same missing invariant, so the invariant is what I fix.

The wheels should also start on the plate they show. inicializarWheel will look up the item whose text starts with identificacao.charAt(pos) and store that index in spinnerValues[pos]. It no longer trusts a possibly fresh array of zeros. The lookup is the same first-character match that the typing path uses, falling back to item 0. Because normalisation leaves only A–Z and "_" in letter slots and only 0–9 and "_" in digit slots, every character should have an item. That probably holds, since the existing comments say the wheels have an item starting with "_". The listener is added after setCurrentItem, as now, so the initial positioning writes nothing back.

spinnerValues needs seven slots. It is currently created from identificacaoDefault.length(), which is probably seven already. I will size it from the plate layout, and I will also replace an existing array that is shorter than seven, because inicializarWheel now writes into every slot.

The typing path, alterarValorPlaca(CustomKeyboard, String), has two nearly identical blocks. Each maps a loop index to a wheel id through a switch, pads with a hard-coded "___" or "____", and calls getStringArray again for every character. I will replace each switch with a static array of wheel ids in plate order. One helper will pad the trimmed text to the number of wheels, match each character and move the wheel. The keyboard check stays the same: the letters keyboard drives the letter wheels and anything else drives the digit wheels. The padding result also stays the same, since "AB" still becomes "AB_" and "12" still becomes "12__". The two resource arrays will be read once in configurarTela and kept in fields. inicializarLetraWheel and inicializarDigitoWheel will use them too, so the seven init calls stay as they are.

preencheValores becomes simpler once the length is fixed. Letters are substring(0, 3) and digits substring(3), each with trailing "_" dropped, as before. The existing caps at three and four characters become redundant and go away. The null-or-empty guard stays, so a missing plate still leaves the fields untouched, as the comment there says. Its example changes to match: "_B_1_3_" still gives "_B" and "1_3", and "AB123" is first brought to "AB_123_" and gives "AB" and "123". Under the new lines, that setText moves each wheel to the character already in its slot, and the listener writes the same character back. The plate stays "AB_123_" no matter which wheels fire.

A caller that reads identificacao after this screen will see a seven-character plate with "_" in any empty slot. That is already what turning the wheels produces, because the wheel items include "_". Any validation against tamMinimo in the base class probably already copes with "_", but that still has to be checked. The two activities that open this screen only start it through an intent, so nothing they pass changes. Tab handling, keyboard focus and the back button are unaffected.

A test should pin the normaliser on a few cases. "AB123" should give "AB_123_". "ABC1234" and "_B_1_3_" should come back unchanged. A null input should give seven "_". A string with a letter in the digit part, such as "ABCD123", should give "ABC123_". It should also check that preencheValores on "AB123" leaves identificacao as "AB_123_", with the fields showing "AB" and "123". Finally, it should check that each wheel starts on the item for its character, not on item 0.

The header comment and the comments on configurarTela, inicializarWheel, the wheel-driven alterarValorPlaca and preencheValores all describe behaviour that changes, so I will rewrite them in the same style.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a vehicle plate of three letters and four digits in two ways: by turning seven
  * cyclic wheels, or by typing into two text fields that each have their own custom keyboard. The
- * plate is held in the inherited identificacao string, one character per wheel position from 0 to
- * 6, and spinnerValues keeps the wheel item index for each position. Turning a wheel rewrites that
- * character in identificacao, and typing moves the matching wheels to the typed characters.
+ * plate is held in the inherited identificacao string, always seven characters with one per wheel
+ * position from 0 to 6 and "_" for an empty position, and spinnerValues keeps the wheel item index
+ * for each position. Turning a wheel rewrites that character in identificacao, and typing moves the
+ * matching wheels to the typed characters.
  * preencheValores copies identificacao back into the two fields on start and on every tab change.
  */
 package br.gov.pr.detran.vistoria.activities;
@@ -31,6 +32,24 @@
     private CustomKeyboard letrasKeyboard;
     private CustomKeyboard digitosKeyboard;
 
+    // Plate layout: three letter positions followed by four digit positions.
+    private static final int TAM_LETRAS = 3;
+    private static final int TAM_DIGITOS = 4;
+    private static final int TAM_PLACA = TAM_LETRAS + TAM_DIGITOS;
+    private static final char POSICAO_VAZIA = '_';
+
+    // Wheel ids in plate order, so the wheel for a position is found by its index.
+    private static final int[] LETRA_WHEELS = {
+            R.id.placaLetra1Wheel, R.id.placaLetra2Wheel, R.id.placaLetra3Wheel
+    };
+    private static final int[] DIGITO_WHEELS = {
+            R.id.placaDigito1Wheel, R.id.placaDigito2Wheel, R.id.placaDigito3Wheel, R.id.placaDigito4Wheel
+    };
+
+    // Wheel items, read once from the resources.
+    private String[] letrasData;
+    private String[] digitosData;
+
     @Override
     protected void configurarTela() {
         // The layout is set first because the findViewById lookups below need its views.
@@ -43,10 +62,14 @@
         this.tamMinimo = 5;
         this.identificacaoDefault = placaDefault;
         // An identificacao that is already held is kept, and only a null one falls back to the
-        // default plate. spinnerValues is created once, with one slot per character of that
-        // default, so index i holds the wheel item for plate position i.
-        this.identificacao = this.identificacao == null ? this.identificacaoDefault : this.identificacao;
-        spinnerValues = spinnerValues == null ? new int[this.identificacaoDefault.length()] : spinnerValues;
+        // default plate. Either way it is brought to the fixed seven-position layout, so each wheel
+        // edits its own character. spinnerValues has one slot per plate position, so index i holds
+        // the wheel item for plate position i.
+        this.identificacao = normalizarPlaca(this.identificacao == null ? this.identificacaoDefault : this.identificacao);
+        spinnerValues = spinnerValues == null || spinnerValues.length < TAM_PLACA ? new int[TAM_PLACA] : spinnerValues;
+
+        letrasData = getResources().getStringArray(R.array.letras);
+        digitosData = getResources().getStringArray(R.array.digitosPlaca);
 
         letrasEditText = (EditText) findViewById(R.id.letrasEditText);
         // The filters run in order: upper-casing comes first so that typed lower-case letters
@@ -110,24 +133,23 @@
     }
 
     private void inicializarLetraWheel(final int id, final int pos) {
-        String[] data = getResources().getStringArray(R.array.letras);
-        inicializarWheel(id, data, pos);
+        inicializarWheel(id, letrasData, pos);
     }
 
     private void inicializarDigitoWheel(final int id, final int pos) {
-        String[] data = getResources().getStringArray(R.array.digitosPlaca);
-        inicializarWheel(id, data, pos);
-    }
-
-    /**
-     * Builds one cyclic wheel over data and starts it at the item index stored for pos, or 0 if
-     * spinnerValues is null. Every later change writes the chosen character into position pos of
-     * the plate.
+        inicializarWheel(id, digitosData, pos);
+    }
+
+    /**
+     * Builds one cyclic wheel over data and starts it at the item for the plate character at pos,
+     * recording that item index in spinnerValues. Every later change writes the chosen character
+     * into position pos of the plate.
      */
     private void inicializarWheel(final int id, final String[] data, final int pos) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, data);
         adapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.default_xxxlarge_text_size));
-        int i = spinnerValues != null ? spinnerValues[pos] : 0;
+        int i = indiceItem(data, identificacao.charAt(pos));
+        spinnerValues[pos] = i;
         WheelView wheel = (WheelView) findViewById(id);
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(2);
@@ -143,12 +165,14 @@
 
     /**
      * Swaps the character at pos for the first character of the chosen item's text, and records
-     * the item index. Example: identificacao "ABC1234", pos 3 and chosen "9" give "ABC" + '9' +
-     * "234" = "ABC9234"; at the last position the tail is empty.
+     * the item index. The plate always has seven positions, so only that one character changes.
+     * Example: identificacao "ABC1234", pos 3 and chosen "9" give "ABC9234".
      */
     private void alterarValorPlaca(WheelView wheel, int index, int pos) {
         char novoChar = ((ArrayWheelAdapter) wheel.getViewAdapter()).getItemText(index).charAt(0);
-        identificacao = pos == 0 ? novoChar + identificacao.substring(1) : identificacao.substring(0, pos) + novoChar + (pos >= identificacao.length() - 1 ? "" : identificacao.substring(pos + 1));
+        char[] placa = normalizarPlaca(identificacao).toCharArray();
+        placa[pos] = novoChar;
+        identificacao = new String(placa);
         spinnerValues[pos] = index;
     }
 
@@ -158,78 +182,63 @@
      */
     private void alterarValorPlaca(CustomKeyboard kb, String valor) {
         if (kb.equals(letrasKeyboard)) {
-            // Pads with "_" and cuts to three characters so each letter wheel gets one. "AB"
-            // becomes "AB_", so the third wheel goes to the item that starts with "_".
-            char[] letras = (valor.trim() + "___").substring(0, 3).toCharArray();
-
-            for (int i = 0; i < letras.length; i++) {
-                int id = 0;
-
-                switch (i) {
-                    case 0:
-                        id = R.id.placaLetra1Wheel;
-                        break;
-                    case 1:
-                        id = R.id.placaLetra2Wheel;
-                        break;
-                    case 2:
-                        id = R.id.placaLetra3Wheel;
-                        break;
-                }
-
-                WheelView wheel = (WheelView) findViewById(id);
-
-                String[] data = getResources().getStringArray(R.array.letras);
-                // If no item starts with this character, the wheel goes to item 0.
-                int itemId = 0;
-
-                for (int j = 0; j < data.length; j++) {
-                    if (data[j].charAt(0) == letras[i]) {
-                        itemId = j;
-                        break;
-                    }
-                }
-
-                wheel.setCurrentItem(itemId);
-            }
+            // "AB" becomes "AB_", so the third wheel goes to the item that starts with "_".
+            moverWheels(LETRA_WHEELS, letrasData, valor);
         } else {
             // Digits are handled the same way, padded to four: "12" becomes "12__".
-            char[] numeros = (valor.trim() + "____").substring(0, 4).toCharArray();
-
-            for (int i = 0; i < numeros.length; i++) {
-                int id = 0;
-
-                switch (i) {
-                    case 0:
-                        id = R.id.placaDigito1Wheel;
-                        break;
-                    case 1:
-                        id = R.id.placaDigito2Wheel;
-                        break;
-                    case 2:
-                        id = R.id.placaDigito3Wheel;
-                        break;
-                    case 3:
-                        id = R.id.placaDigito4Wheel;
-                        break;
-                }
-
-                WheelView wheel = (WheelView) findViewById(id);
-
-                String[] data = getResources().getStringArray(R.array.digitosPlaca);
-                int itemId = 0;
-
-                for (int j = 0; j < data.length; j++) {
-                    if (data[j].charAt(0) == numeros[i]) {
-                        itemId = j;
-                        break;
-                    }
-                }
-
-                wheel.setCurrentItem(itemId);
-            }
-        }
-
+            moverWheels(DIGITO_WHEELS, digitosData, valor);
+        }
+    }
+
+    /**
+     * Pads the typed text with "_" and cuts it to one character per wheel, then moves each wheel
+     * in ids to the item for its character.
+     */
+    private void moverWheels(int[] ids, String[] data, String valor) {
+        char[] chars = completar(valor.trim(), ids.length).toCharArray();
+
+        for (int i = 0; i < ids.length; i++) {
+            WheelView wheel = (WheelView) findViewById(ids[i]);
+            wheel.setCurrentItem(indiceItem(data, chars[i]));
+        }
+    }
+
+    /**
+     * Returns the index of the first item that starts with c. If no item starts with this
+     * character, the wheel goes to item 0.
+     */
+    private int indiceItem(String[] data, char c) {
+        for (int j = 0; j < data.length; j++) {
+            if (data[j].charAt(0) == c) {
+                return j;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Brings a plate to the fixed seven-position layout. Up to three leading letters or "_" are the
+     * letters, and only the digits and "_" after them are kept as the digits; each part is cut to
+     * its size and padded with "_". Example: "AB123" gives "AB_123_", "ABC1234" and "_B_1_3_" stay
+     * as they are, and null gives seven "_".
+     */
+    private String normalizarPlaca(String placa) {
+        String valor = placa != null ? placa : "";
+        String letras = valor.replaceAll("^([A-Z_]{0,3}).*$", "$1");
+        String digitos = valor.substring(letras.length()).replaceAll("[^0-9_]", "");
+
+        return completar(letras, TAM_LETRAS) + completar(digitos, TAM_DIGITOS);
+    }
+
+    private String completar(String valor, int tamanho) {
+        StringBuilder sb = new StringBuilder(valor.length() > tamanho ? valor.substring(0, tamanho) : valor);
+
+        while (sb.length() < tamanho) {
+            sb.append(POSICAO_VAZIA);
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -308,16 +317,15 @@
     protected void preencheValores() {
         // A null or empty plate leaves the fields as they are.
         if (identificacao != null && identificacao.length() > 0) {
-            // Up to three leading letters or "_" are the letters, the rest the digits; an inner "_"
-            // keeps its position and only the trailing ones are dropped, as the fields pad them back.
-            // Example: "_B_1_3_" gives "_B" and "1_3"; "AB123" gives "AB" and "123".
-            String letras = identificacao.replaceAll("^([A-Z_]{0,3}).*$", "$1");
-            String num = identificacao.substring(letras.length()).replaceAll("_+$", "");
-            letras = letras.replaceAll("_+$", "");
-            letrasEditText.setText((letras.length() > 3 ? letras.substring(0, 3) : letras));
-            // The letters are already at most three characters because of the pattern; the digits
-            // part is cut to the four the field accepts.
-            numerosEditText.setText(num.length() > 4 ? num.substring(0, 4) : num);
+            // The plate is kept in the fixed layout, so positions 0 to 2 are the letters and 3 to 6
+            // the digits; an inner "_" keeps its position and only the trailing ones are dropped,
+            // as the fields pad them back. Example: "_B_1_3_" gives "_B" and "1_3"; "AB123" is
+            // first brought to "AB_123_" and gives "AB" and "123".
+            identificacao = normalizarPlaca(identificacao);
+            String letras = identificacao.substring(0, TAM_LETRAS).replaceAll("_+$", "");
+            String num = identificacao.substring(TAM_LETRAS).replaceAll("_+$", "");
+            letrasEditText.setText(letras);
+            numerosEditText.setText(num);
         }
     }
 }
